The cache for search history, country codes, PK config and the show flag can only be written and read. Nothing lets the app drop a stored entry so that its read falls back to the documented default again. Saving an empty list still leaves a value behind. PK config can only return to 300/180 by saving those numbers by hand. A "don't show again" choice can only be undone by writing an explicit true. We need a way to clear each entry on its own and all of them at once, for logout, a settings reset and tests, without touching anything else stored in the default instance.

Today every entry in this store follows the same shape. A save method gets the default MMKV instance, encodes a value under one of the public key fields and calls async. A read method decodes that key and falls back when nothing usable is there. getSearchHistory and getCountryCodes return a fresh empty list for an empty string or a parse failure. getPkConfig builds a PkConfig with 300 and 180 seconds when fromJson2 yields null. isShowEnabled reads the boolean with true as the default.

What is missing is the way back to "nothing stored". The fallbacks in the read methods only fire when the key is absent or unusable, and no method makes a key absent again. For the two lists, the closest a caller can get is saving an empty list. That writes the JSON text "[]" under the key, and the read then parses it into an empty list. The result looks the same, but the entry stays in the file. For PkConfig it is worse. Once a config arrives from the server and is saved, for example one with pkLiveTime 600, getPkConfig returns 600 for good. Getting the defaults back means building a PkConfig with 300 and 180 in caller code, which copies numbers that belong here. For the show flag, BetHintDialog saves !isChecked. After a user ticks the box, isShowEnabled returns false until someone writes an explicit true. That true then lives in storage instead of the default in decodeBool.

So I want one clear method per entry and one that clears all four. Each per-entry method follows the save methods: get the default instance, call removeValueForKey with the current key field, then async. Using the key field rather than a literal matters, because the fields are mutable statics. A clear has to hit the same entry that later reads and writes will use, just as save and read do.

For clearing everything, MMKV has its own clearAll. It is tempting, but it wipes the whole default instance. The default instance is probably shared with other parts of the app, since nothing here suggests it belongs to this class alone. Wiping it on logout could drop unrelated settings. I use removeValuesForKeys with an array of exactly the four key fields, followed by async. That keeps the "only these four entries" promise in one MMKV call. I name the method clearAllEntries so nobody mistakes it for MMKV's instance-wide clearAll, and the comment above it says why the instance-wide call is avoided.

I considered another design: make the save methods treat an empty list or a null config as "remove". That would change what existing callers get. AnchorCache saves whatever recentAnchors holds, and ConfigApi saves whatever data the server returned. Today an empty list from either is stored as "[]". Overloading save with delete semantics is also a surprise at the call site. A null Boolean passed to saveShowEnabled would still fail at unboxing, and turning that into a reset is a null guard in disguise, not the feature. Separate, explicitly named clear methods leave every current call path untouched.

Two examples show the difference. After savePkConfig with pkLiveTime 600, the present code returns 600 from getPkConfig forever, unless something saves another config. With the new lines, calling clearPkConfig removes the pkconfig entry. The next getPkConfig then decodes nothing, fromJson2 yields null, and the method returns a new PkConfig with 300 and 180, exactly as on a fresh install. After saveShowEnabled(false), isShowEnabled returns false today with no way back except writing true. After clearShowEnabled, decodeBool finds no isShow entry and returns its default, true. GameRedDialog and GameRedDetailActivity then show their content again.

Edge cases are mild. Removing a key that is not present is a no-op in MMKV, so clearing twice, or clearing before anything was saved, is harmless. The reads after a clear land in the branches that already exist. For the lists, decodeString returns nothing, TextUtils.isEmpty is true and a new ArrayList comes back. For PkConfig, the null branch runs as described. Nothing about the stored format changes. Saves still write the same Gson JSON and the same boolean under the same keys, so data already on devices reads as before. The getPkConfig comment about not persisting the default stays true: clearing does not save a default either, it just removes the stored one.

The file's header comment describes what the store does. I extend it to say that each entry can be cleared alone or all together, so its read falls back again, and that other data in the default instance is left alone. Each new method gets a short javadoc naming the read it resets and the value that read returns afterwards. The existing comment on the key fields already covers the fact that the clear methods follow the current key value.

No caller has to change. ConfigApi, AppStateHolder, AnchorCache, the PK callback and the two dialogs keep calling the same save and read methods with the same results. The only new behaviour shows up when someone calls a clear method. Wiring them into a logout or settings screen is follow-up work outside this class.

A test should pin down the round trips. Save a PkConfig with non-default times, clear it, and expect 300 and 180 back. Save false for the show flag, clear it, and expect true. Save a non-empty search history and country list, clear each, and expect empty lists. For clearAllEntries, save all four, put an unrelated key into the default instance, clear, and check that all four reads show their fallbacks while the unrelated key survives. That last check is the point of not using the instance-wide clear.

The existing country code test also gains something. It waits until getCountryCodes is non-empty, but a value left from an earlier run would satisfy that wait before the API call has done anything. Calling clearCountryCodes in its setup would probably make that wait mean what it intends, and I expect to add that next to the new cases.

@@ -2,6 +2,8 @@
  * Stores search history, country codes and PK config as Gson JSON strings, and a show flag as a
  * boolean, in the default MMKV instance under the public keys below. Each save encodes then calls
  * async; each read falls back to an empty list or default values when nothing usable is stored.
+ * Each entry can also be cleared, alone or all four together, so that its read falls back again;
+ * other data in the default MMKV instance is left alone.
  */
 package com.live.fox.utils;
 
@@ -35,6 +37,15 @@
         kv.async();
     }
 
+    /**
+     * Removes the stored search history, so getSearchHistory returns an empty list again.
+     */
+    public static void clearSearchHistory() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(searchHistoryKey);
+        kv.async();
+    }
+
     public static List<CountryInfoResultEntity> getCountryCodes() {
         MMKV kv = MMKV.defaultMMKV();
         String jsonStr = kv.decodeString(countryCodeKey);
@@ -57,6 +68,15 @@
         MMKV kv = MMKV.defaultMMKV();
         String jsonStr = GsonUtils.toJson(values);
         kv.encode(countryCodeKey, jsonStr);
+        kv.async();
+    }
+
+    /**
+     * Removes the stored country codes, so getCountryCodes returns an empty list again.
+     */
+    public static void clearCountryCodes() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(countryCodeKey);
         kv.async();
     }
 
@@ -85,6 +105,15 @@
         kv.async();
     }
 
+    /**
+     * Removes the stored PK config, so getPkConfig returns the default 300 / 180 seconds again.
+     */
+    public static void clearPkConfig() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(pkConfigKey);
+        kv.async();
+    }
+
     public static PkConfig getPkConfig() {
         MMKV kv = MMKV.defaultMMKV();
         String jsonStr = kv.decodeString(pkConfigKey);
@@ -106,9 +135,29 @@
         kv.async();
     }
 
+    /**
+     * Removes the stored show flag, so isShowEnabled returns its default, true, again.
+     */
+    public static void clearShowEnabled() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(isShowKey);
+        kv.async();
+    }
+
     public static Boolean isShowEnabled() {
         MMKV kv = MMKV.defaultMMKV();
         // An absent key reads as true.
         return kv.decodeBool(isShowKey, true);
     }
+
+    /**
+     * Removes all four entries at once, so every read above falls back to its default. Only the
+     * keys above are removed; MMKV's own clearAll is avoided because the default instance may hold
+     * other data.
+     */
+    public static void clearAllEntries() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValuesForKeys(new String[]{searchHistoryKey, countryCodeKey, pkConfigKey, isShowKey});
+        kv.async();
+    }
 }
